The video card exposes its inline player, video loading bar and playback-error group as separate views, and nothing ties them together. Whoever drives the card must set each one correctly on every change. If one is missed, the card shows a spinner over an error, or an old error over a running video. The card should let a caller say in one call that the video is idle, loading, playing or failed, show the matching views, and report what was last requested. Cards that never use this must look and behave as they do now.

The card's public surface for video is a set of independent fields: `playerView`, `progressBarVideo` and `playbackError`, next to `progressBar`, `iconBlock` and the info panel's views. Nothing in the class relates one to another, so the rule that a loading bar and an error should not appear together exists only in whatever code drives the card. `MatrosovChannelCardPresenter` keeps a `VideoCardView` and casts to it, so it probably has to maintain that rule itself. Leanback also rebinds card views to new items, so a visibility left over from one channel can show up on the next.

Take a card whose caller makes `progressBarVideo` visible when loading starts and then, on failure, only makes `playbackError` visible. With the present fields both views stay `VISIBLE`, and the spinner suggests that something is still happening. With the new call, `showVideoState(VideoState.ERROR)` sets `playbackError` to `VISIBLE`, `progressBarVideo` to `GONE` and `playerView` to `INVISIBLE`, whatever they were before. If the card is then used for another channel, `VideoState.LOADING` makes the player and the loading bar visible and sets the error group to `GONE`, so the old failure does not carry over.

I put the combinations into the enum itself, as three flags per state. The alternative is one method per situation, each setting three visibilities, but that repeats the same kind of omission inside the class: someone adding a state could forget a view. With constructor parameters, the compiler demands an answer for the player, the loading bar and the error group every time. The flags are `internal`, because a caller only needs to choose a state.

The player needs more care than the other two views. During `LOADING` it has to be visible already, because a video view generally needs to be shown before it has a surface to render to; hiding it until playback starts could keep the first frame from arriving. In `IDLE` and `ERROR` I hide it so that a last frame does not remain on the card. I use `INVISIBLE` there rather than `GONE`, because the player probably contributes to the card's size, and a card that shrinks inside a row would shift its neighbours. The loading bar and the error group use `GONE`, since they take no part in the card when they are not needed.

Compatibility decides the starting value. `videoState` begins as null and the constructor applies no state, so a new card keeps the visibilities that its layout gives it. All the existing fields keep their names and types and remain assignable, so code that toggles views directly still works. Because such code may run between two calls, `showVideoState` always writes all three visibilities, even when the requested state equals the previous one. Skipping equal states would save almost nothing and would leave a manual change in place. The setter of `videoState` is private, so the property only reports the last request.

I leave `progressBar` and `iconBlock` out of this. The first is a `ContentLoadingProgressBar`, separate from the one named for video, and it probably covers the card's other content. The lock icon says something about the channel rather than about playback, so a playback change should not touch it. The header comment currently says that callers reach every piece through the fields, so it has to mention the shared call and these two exceptions.

A test should build a card and check that `videoState` is null before any call. It should then go through all four states and assert the three visibilities for each, with `ERROR` following `LOADING` and `LOADING` following `ERROR` as the important transitions. One more case should set `playbackError` to `VISIBLE` by hand while the state is `PLAYING`, request `PLAYING` again and expect `GONE`. It is also worth asserting that `progressBar` and `iconBlock` keep their visibility throughout.

@@ -2,7 +2,9 @@
  * Builds a focusable Leanback card from video_card_view that holds an inline PlayerView with
  * loading bars, a lock icon and a playback-error group. An info panel is inflated separately into
  * info_field. Callers reach every piece through lateinit fields; title, content and logo belong to
- * the info panel, not to the card layout.
+ * the info panel, not to the card layout. The player, the video loading bar and the error group
+ * can also be switched together with showVideoState; the lock icon and the other loading bar are
+ * always left to the caller.
  */
 package com.tordaria.zabava.ui.mediaview.widget
 
@@ -26,12 +28,32 @@
 )
     : BaseCardView(context, attrs, defStyleAttr) {
 
+    /**
+     * What the video of the card is doing. Each state fixes which of the player, the video loading
+     * bar and the error group are shown.
+     */
+    enum class VideoState(
+        internal val showsPlayer: Boolean,
+        internal val showsLoading: Boolean,
+        internal val showsError: Boolean
+    ) {
+        IDLE(false, false, false),
+        // The player is already shown here so that it can prepare its surface.
+        LOADING(true, true, false),
+        PLAYING(true, false, false),
+        ERROR(false, false, true)
+    }
+
     lateinit var progressBar: ContentLoadingProgressBar
     lateinit var progressBarVideo: ProgressBar
     lateinit var playerView: PlayerView
     lateinit var iconBlock: ImageView
     lateinit var infoArea: ViewGroup
     lateinit var playbackError: View
+
+    /** The state last passed to [showVideoState], or null if it has not been called yet. */
+    var videoState: VideoState? = null
+        private set
 
     lateinit var title: TextView
     lateinit var content: TextView
@@ -63,4 +85,18 @@
 
         infoArea.addView(infoView)
     }
+
+    /**
+     * Shows the views that belong to [state] and hides the others. All of them are set on every
+     * call, because callers may have changed a view directly in the meantime.
+     */
+    fun showVideoState(state: VideoState) {
+        videoState = state
+        // INVISIBLE rather than GONE, so that the card keeps its size without the player.
+        playerView.visibility = if (state.showsPlayer) View.VISIBLE else View.INVISIBLE
+        progressBarVideo.visibility = visibleOrGone(state.showsLoading)
+        playbackError.visibility = visibleOrGone(state.showsError)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
